When `TransportCardViewSignature.resolve` cannot settle on a single renderer method, it returns null and says nothing more. A caller cannot tell whether no method had a suitable argument type, a method came close but its argument type lacked one of the needed getters, or two methods qualified. Those cases need different fixes. Let a caller optionally receive a readable reason for the failure, naming the controller, the card type and the methods or types involved. What `resolve` returns must stay the same, and calls that pass only the two classes must keep working.

`resolve` scans the declared methods of the controller, keeps the candidates for which `resolveResult` yields a `Result`, and ends with `take(2).toList().singleOrNull()`. That last call turns an empty list and a list of two into the same null. Inside `resolveResult`, each getter lookup ends in `?: return null`, so a candidate whose constructor fits but whose `metro` getter is missing vanishes as quietly as a method that was never relevant. The information exists at the moment of failure and is thrown away one step later.

The result contract should stay as it is: null means that there is no single renderer. Throwing an exception would carry a message, but it would force every caller that handles null today to handle an exception as well. A sealed return type would break those callers outright. I therefore add a third parameter to `resolve`, `onFailure: (String) -> Unit`, which does nothing by default. Calls that pass a controller and a card type still compile and receive the same value, and this object does not have to choose where the text ends up.

Not every rejection deserves a mention. A controller probably has many void one-argument methods whose argument has nothing to do with a card, and listing them all would bury the useful line. The constructor check is a good dividing line: if it finds nothing, the method is simply unrelated and stays silent. Once the constructor matches, a failed getter lookup is a near miss, and it gets recorded with the method name, its argument type and the types that have no getter. To name all the missing types at once, I run the three lookups before testing them, instead of leaving at the first null. The candidate is still rejected if any one of them is null, so the outcome for that candidate does not change.

Suppose `Controller` has one void method `render(State)`, where `State` has the constructor `(Card, Metro, Book)` and getters for `Card` and `Metro` only. Today `resolve` returns null and that is all the caller learns. With the new lines it still returns null, but `onFailure` receives "No renderer for Card in Controller: render(State) has no unique getter for Book". If `State` has all three getters and the controller also declares `update(State)`, today's answer is again a bare null. The new text is "Ambiguous renderer for Card in Controller: render(State), update(State)", with the two methods in whatever order reflection supplies them.

Some wording needs care. I write "no unique getter" because the lookup goes through a helper named `resolveUnique`, which probably returns null for several matches as well as for none. The ambiguity text names only the two methods that `take(2)` lets through, so a third match would go unmentioned. I keep that early stop, since two names are enough to show the problem. Near misses are left out of the ambiguity text, because they did not cause that failure. When there are neither matches nor near misses, the message says that no void one-argument method takes a type with a unique matching constructor.

The near-miss list is filled from inside a lazy sequence, so it must be read only after `toList()` has run. The failure text is built after that point, and only when the number of matches is not one. On success the callback is never invoked, even if some other method was a near miss along the way, because the search did succeed. The comment above `resolve` should state when the callback runs.

Tests should use small fixture classes for four cases: no related method, a missing getter, two qualifying methods and one clean match. The first three should check that the result is null and that `onFailure` runs exactly once with the relevant names in its text. The ambiguous case should not depend on the order of the two methods. The clean match should return its `Result` without any call to `onFailure`, and one call without the third argument should confirm that the old form still works.

@@ -2,7 +2,7 @@
  * Uses reflection to find, on a controller class, a void one-argument method whose argument type
  * has a three-parameter constructor led by cardType. It also finds no-argument getters on that
  * argument type that return each constructor parameter type. A candidate counts only if every
- * lookup succeeds.
+ * lookup succeeds. A failed search can report its reason to the caller.
  */
 package io.github.norvivan.yandexgopatcher
 
@@ -20,20 +20,25 @@
 
     /**
      * Yields null when zero or several methods qualify; take(2) stops scanning once a second match
-     * proves ambiguity.
+     * proves ambiguity. Whenever the result is null, [onFailure] is called once with a readable
+     * reason; it is never called on success.
      */
-    fun resolve(controller: Class<*>, cardType: Class<*>): Result? {
-        val result = controller.declaredMethods.asSequence()
+    fun resolve(controller: Class<*>, cardType: Class<*>, onFailure: (String) -> Unit = {}): Result? {
+        val nearMisses = mutableListOf<String>()
+        val matches = controller.declaredMethods.asSequence()
             .filter { !it.isSynthetic && !it.isBridge && it.parameterCount == 1 && it.returnType == Void.TYPE }
-            .mapNotNull { resolveResult(cardType, it) }
+            .mapNotNull { resolveResult(cardType, it, nearMisses) }
             .take(2)
             .toList()
-            .singleOrNull()
 
-        return result
+        if (matches.size != 1) {
+            val target = "for ${cardType.name} in ${controller.name}"
+            onFailure(describeFailure(target, matches, nearMisses))
+        }
+        return matches.singleOrNull()
     }
 
-    private fun resolveResult(cardType: Class<*>, method: Method): Result? {
+    private fun resolveResult(cardType: Class<*>, method: Method, nearMisses: MutableList<String>): Result? {
         val viewState = method.parameterTypes[0]
         val constructor = HookConstructorSignatures.resolveUnique(viewState) {
             // The last two parameter types must differ from each other and from cardType, so each
@@ -47,9 +52,17 @@
             }
         } ?: return null
         val parameters = constructor.parameterTypes
-        val card = resolveGetter(viewState, parameters[0]) ?: return null
-        val metro = resolveGetter(viewState, parameters[1]) ?: return null
-        val canBook = resolveGetter(viewState, parameters[2]) ?: return null
+        val card = resolveGetter(viewState, parameters[0])
+        val metro = resolveGetter(viewState, parameters[1])
+        val canBook = resolveGetter(viewState, parameters[2])
+        if (card == null || metro == null || canBook == null) {
+            // The constructor fits, so this method is close enough to be worth reporting.
+            val missing = parameters.zip(listOf(card, metro, canBook))
+                .filter { (_, getter) -> getter == null }
+                .joinToString { (type, _) -> type.name }
+            nearMisses += "${describe(method)} has no unique getter for $missing"
+            return null
+        }
 
         // The getter for the third constructor parameter fills the carsharing field.
         return Result(method, constructor, card, metro, canBook)
@@ -60,4 +73,12 @@
             it.parameterCount == 0 && it.returnType == type
         }
     }
+
+    private fun describeFailure(target: String, matches: List<Result>, nearMisses: List<String>): String = when {
+        matches.isNotEmpty() -> "Ambiguous renderer $target: ${matches.joinToString { describe(it.renderer) }}"
+        nearMisses.isNotEmpty() -> "No renderer $target: ${nearMisses.joinToString("; ")}"
+        else -> "No renderer $target: no void one-argument method takes a type with a unique matching constructor"
+    }
+
+    private fun describe(method: Method): String = "${method.name}(${method.parameterTypes[0].name})"
 }
